The date picker dialog lets the user pick any day the platform widget offers. A screen that needs, say, a birth date no later than today, or a day inside a fixed period, cannot express that and has to reject the choice afterwards. Let whoever opens the dialog optionally give an earliest day, a latest day or both, each inclusive. A start date outside them should move to the nearest allowed day, and the opener must be told of the move. When both limits fall in one year, open on the days, not the year list. Openers that give no limits must see no change.

The dialog takes everything it knows from its callback. DatePickerCallback supplies a title and a start date and receives onDateChanged and onConfirm. Nothing in that contract describes which days are acceptable, and showDatePicker passes the year, month and day of getDate straight into datePicker.init. The widget therefore keeps its own default range, whatever the field being filled in actually means.

The cause is a missing piece of contract more than a faulty line. DatePicker already has setMinDate and setMaxDate, and once they are set it refuses days outside them by itself. What is missing is a way for the opener to state the limits, and careful handling of three things that limits disturb: the start date, the event listener and the jump to the year list.

I put the limits on the callback side, because that is where the start date already comes from. Adding two abstract methods to DatePickerCallback would break its implementers, and DateField passes an anonymous DatePickerCallback to showDatePicker, so that route is closed. Default methods would avoid the break, but on Android they depend on the minimum API level or on build settings that I would have to check. An extending interface, DateRangeCallback, with getMinDate and getMaxDate, needs neither, and the signature of showDatePicker stays as it is.

An overload with two more Calendar parameters would also work. It would split the description of a single dialog between arguments and callback, though, and callers wanting only a latest day would pass a bare null in the middle of the list. With the extending interface a null return means that side keeps the picker's own limit, and the method name says which side it is.

Calendars carry a time of day and a time zone, while a limit here means a day. If the earliest date is 1 March 2024 at 15:30 and the start date is 1 March 2024 at 09:00, a raw comparison says the start is too early although it is the same day. I reduce every calendar to its year, month and day and rebuild it as midnight in the default time zone, which is the zone the widget interprets its limits in. Both values then become the same instant, before returns false, and the start stays where it is. The present code hands 2024, 2, 1 to init for that start, and the new code hands over the same three numbers.

A start date outside the limits is the more interesting case. Take a latest day of 10 June 2010 and a start date of 20 September 2015. Today the latest day cannot be expressed at all, and init receives 2015, 8, 20. With limits I want the picker to begin on 2010, 5, 10, so I choose the limit that was passed before calling init. I do not leave that correction to the widget, because I want the exact day in hand for the next step.

That next step matters because onConfirm receives only the DialogInterface and no date. An opener probably keeps its own copy of the date and updates it from onDateChanged. If the picker silently shows 10 June 2010 while the opener still holds 20 September 2015, pressing OK straight away could store the date nobody sees. So when the start has been moved, I call onDateChanged once with 2010, 5, 10 before the dialog is built. If the start was already allowed, there is no such call.

The order in which the widget is configured follows from the same concern. Before init runs, the picker stands on its own initial date, and setting a limit may push that date into range. I set both limits before init attaches the listener, so this internal move does not reach the callback as if it were a user's choice. Init then receives a day that already satisfies the limits, and the only report about the start date is the deliberate one.

After showing the dialog, the code looks for the year text so that the picker opens on the year list. That is helpful when years differ, but with an earliest day of 1 March 2024 and a latest day of 30 November 2024 the list can offer only 2024, and the user would have to tap it just to reach the days. When both limits exist and share a year, I return before the search. With only one limit, or with limits in different years, the search still runs, and it uses the year the picker now stands on.

For a plain DatePickerCallback both limits remain null, so no limit is set, the start day is returned as it came, no additional onDateChanged happens and the year search proceeds. The start date does pass through the midnight conversion, but only its year, month and day are read afterwards, and those are the fields init takes today. A null start date still ends in a null pointer failure, as it does now, only after the null has travelled through the helpers.

An earliest day later than the latest has no sensible answer. I state in the interface comment that this must not happen, and I do not invent a rule such as swapping the two, which would hide a mistake in the opener. The same comment records that the limits are inclusive, that they are read once, and that a moved start is reported. The opening comment of the file also needs a sentence, because it currently says without exception that the year gets clicked.

Tests should pin down the boundaries. A start equal to either limit, with differing times of day, must stay put and produce no report. A start one day outside on each side must land on that limit and produce exactly one onDateChanged with a zero-based month. A null on one side must leave that side open. A range within one year must open on the days, a range across two years on the year list, and a plain callback must get no event before the user acts.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a DatePicker whose title, start date and event handling come from a
  * DatePickerCallback. Each date change is forwarded to the callback, OK calls onConfirm, and
  * Cancel closes the dialog. After the dialog is shown, a recursive search finds the TextView that
- * displays the current year and clicks it.
+ * displays the current year and clicks it. A DateRangeCallback also limits the days that can be
+ * picked; when both of its limits fall in one year, the year is not clicked.
  */
 package com.fenvaza.mallcomm.dialogs;
 
@@ -18,6 +19,7 @@
 import com.mallcommapp.simon.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerHelper {
 
@@ -45,6 +47,31 @@
         return null;
     }
 
+    /**
+     * Returns midnight of the given day in the default time zone, which is the zone DatePicker
+     * reads its limits in, or null when there is no date.
+     */
+    private static Calendar toDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day itself when it lies within the limits, otherwise the limit it passes. A null
+     * limit leaves that side open.
+     */
+    private static Calendar moveIntoRange(Calendar day, Calendar minDay, Calendar maxDay) {
+        if (minDay != null && day.before(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
     public static void showDatePicker(Context context, DatePickerCallback callback) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
@@ -64,7 +91,24 @@
 
         // Calendar months are zero-based, as DatePicker expects, so the fields pass through
         // unchanged.
-        Calendar date = callback.getDate();
+        Calendar startDay = toDay(callback.getDate());
+
+        Calendar minDay = null;
+        Calendar maxDay = null;
+        if (callback instanceof DateRangeCallback) {
+            minDay = toDay(((DateRangeCallback)callback).getMinDate());
+            maxDay = toDay(((DateRangeCallback)callback).getMaxDate());
+        }
+        Calendar date = moveIntoRange(startDay, minDay, maxDay);
+
+        // The limits are set before init attaches the listener, so a move the picker makes to fit
+        // them is not reported as a date change.
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(maxDay.getTimeInMillis());
+        }
 
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -72,6 +116,11 @@
                 callback.onDateChanged(datePicker, year, monthOfYear, dayOfMonth);
             }
         });
+
+        // onConfirm carries no date, so the callback has to hear that its start date was moved.
+        if (!date.equals(startDay)) {
+            callback.onDateChanged(datePicker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
 
         new AlertDialog.Builder(context)
                 .setView(view)
@@ -89,6 +138,11 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+
+        // A range within one year leaves nothing to choose on the year list, so the days stay open.
+        if (minDay != null && maxDay != null && minDay.get(Calendar.YEAR) == maxDay.get(Calendar.YEAR)) {
+            return;
+        }
 
         // select the year header so the picker opens on the year list
         TextView yearView = findTextView(view, Integer.toString(datePicker.getYear()));
@@ -110,4 +164,16 @@
 
         void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
+
+    /**
+     * A callback that also limits the days that can be picked. Both limits are read once, when the
+     * dialog is built. They are inclusive and their time of day is ignored; null keeps the picker's
+     * own limit on that side. The earliest day must not be after the latest. A start date outside
+     * the limits is moved to the one it passes, and onDateChanged reports the move before the
+     * dialog is shown.
+     */
+    public interface DateRangeCallback extends DatePickerCallback {
+        Calendar getMinDate();
+        Calendar getMaxDate();
+    }
 }
